The lap-time insert and the lap-time delete each spell out the same sequence for running a write in the background: pick the io scheduler, subscribe with a success and an error callback, and keep the Disposable in the shared composite. The two copies are already laid out differently, and a change to how writes run has to be made twice, with nothing to catch a missed one. We want that sequence stated once and used by both writes. Public methods, threading, callbacks and log output must stay exactly as they are, so the stores that call these methods notice nothing.

Both write methods do the same job once they hold a Completable from the repository. Each applies subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), subscribes with a success callback and an error callback, and adds the resulting Disposable to mCompositeDisposable. Only the Completable and the two method references differ. The insert spreads this over several statements with names like completableExecuteInsertLapTimeData and disposableExecuteInsertLapTimeData, while the delete packs the scheduler calls onto one long line, so it takes a careful read to see that they really match.

The cost is in maintenance rather than in a present fault. The rule for a write here has three parts: work on io, callbacks on io, Disposable kept in the composite. The last part is the easiest to lose, because a subscribe whose Disposable is never added still compiles and still writes. Anyone who adds a third write or changes the scheduler has to copy or adjust all three parts by hand. I want the rule to live in one private method, subscribeOnIo, which takes the Completable and the two callbacks and does the rest.

I considered going further and folding the callbacks in as well, by passing an operation name and building the log messages from it. I decide against that. The error callback for the delete passes the literal "doDeleteLapTimeDataNoLimit throwable: " to ThrowableLogHelper, and a whole literal is easy to search for when reading a log. Composing such texts from parts would put the output at risk for little gain. Keeping the callbacks as parameters also leaves each operation free to react differently later without touching the shared method.

Another option is a transformer that only applies the two scheduler calls, with each method still subscribing and adding for itself. That removes the least interesting half of the repetition and leaves the part that is easy to forget, so the helper should own the subscription and the add too. It returns nothing, since neither write method uses the Disposable after adding it.

For types I take io.reactivex.functions.Action and io.reactivex.functions.Consumer, which are what the two-argument subscribe on Completable accepts, so the existing method references convert directly. The error parameter is Consumer<? super Throwable>, matching that signature. These two imports are the only new ones, and they come from the library the class already uses. Completable, Disposable and Schedulers all remain in use.

Take an insert whose Completable finishes normally. Under the present lines executeInsertLapTimeData subscribes on io, stores the Disposable, returns, and onExecuteInsertLapTimeDataSuccess runs on an io thread. Under the new lines the same operators are applied in the same order inside subscribeOnIo, the Disposable lands in the same composite, and the same callback runs. Now take a delete whose Completable fails with an IllegalStateException. Today onDoDeleteLapTimeDataNoLimitError receives that exception and hands it to ThrowableLogHelper with its fixed text; afterwards it receives the same exception and passes the same text.

The timing caveat on the insert has to survive. The method still returns before the insert finishes, so a read straight after it may miss the new row. That matters because LapLinePassJudgmentStore inserts while LapTimeMeasureStore reads the rows back, so I keep that warning beside the insert and reword it to point at the helper. The remark about the composite moves into the helper and speaks of any pending write instead of the insert alone. The public signatures do not move, so the callers of the delete, CommonLapTimeMeasureStore and LapTimeMeasureStore, need no change.

A test should pin the behaviour rather than the helper. With a repository double and the RxJava io scheduler replaced by a TestScheduler, calling either write should leave its Completable unsubscribed until the scheduler is triggered, and subscribed exactly once afterwards. A second case should return a failing Completable from each write and check that nothing is thrown to the caller. Running the same cases for insert and delete confirms that both go through the same path.

@@ -21,6 +21,8 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.ThrowableLogHelper;
 
@@ -82,20 +84,13 @@
         // The single entity goes to the repository as is; no null or duplicate check happens here.
         final Completable executeInsertLapTimeDataCompletable =
                 mLapTimeMeasureLapTimeDataRepository.doInsertLapTimeData(lapTimeMeasureLapTimeDataRoomEntity);
-        // subscribeOn(io) means this method returns before the insert finishes, so a read straight
+        // subscribeOnIo means this method returns before the insert finishes, so a read straight
         // after it may not see the new row.
-        final Completable completableExecuteInsertLapTimeData =
-                executeInsertLapTimeDataCompletable.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io());
-
-        final Disposable disposableExecuteInsertLapTimeData =
-                completableExecuteInsertLapTimeData.subscribe(
-                        LapTimeMeasureLapTimeDataActionCreator::onExecuteInsertLapTimeDataSuccess,
-                        LapTimeMeasureLapTimeDataActionCreator::onExecuteInsertLapTimeDataError
-                );
-
-        // Kept in the shared composite so the pending insert can be disposed with the others.
-        mCompositeDisposable.add(disposableExecuteInsertLapTimeData);
+        subscribeOnIo(
+                executeInsertLapTimeDataCompletable,
+                LapTimeMeasureLapTimeDataActionCreator::onExecuteInsertLapTimeDataSuccess,
+                LapTimeMeasureLapTimeDataActionCreator::onExecuteInsertLapTimeDataError
+        );
     }
 
     /**
@@ -123,15 +118,13 @@
         // No filter arguments are passed from here, so which rows are deleted is decided entirely
         // by the repository.
         final Completable doDeleteLapTimeDataNoLimit = mLapTimeMeasureLapTimeDataRepository.deleteLapTimeDataNoLimit();
-        final Completable completableDeleteLapTimeData = doDeleteLapTimeDataNoLimit.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
 
         // Both callbacks are static and only log, as with the insert.
-        final Disposable disposableDeleteLapTimeData = completableDeleteLapTimeData.subscribe(
+        subscribeOnIo(
+                doDeleteLapTimeDataNoLimit,
                 LapTimeMeasureLapTimeDataActionCreator::onDoDeleteLapTimeDataNoLimitSuccess,
                 LapTimeMeasureLapTimeDataActionCreator::onDoDeleteLapTimeDataNoLimitError
         );
-
-        mCompositeDisposable.add(disposableDeleteLapTimeData);
     }
 
     /**
@@ -150,4 +143,21 @@
     private static void onDoDeleteLapTimeDataNoLimitError(Throwable e) {
         ThrowableLogHelper.logThrowable("doDeleteLapTimeDataNoLimit throwable: ", e, TAG);
     }
+
+    /**
+     * 書き込み処理をioスケジューラで購読し、DisposableをCompositeDisposableに登録する
+     *
+     * @param completable Completable
+     * @param onSuccess 成功時の処理
+     * @param onError 失敗時の処理
+     */
+    private void subscribeOnIo(
+            @NonNull Completable completable, @NonNull Action onSuccess, @NonNull Consumer<? super Throwable> onError) {
+        final Disposable disposable = completable.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(onSuccess, onError);
+
+        // Kept in the shared composite so a pending write can be disposed with the others.
+        mCompositeDisposable.add(disposable);
+    }
 }
